PublisherStateProducer must stay correct when publisher events arrive on different threads. Today two events that overlap can overwrite each other's change, so a connection or active flag that was already reported can vanish from every later snapshot. The update is also computed twice per event, which means the stored state and the emitted one are separate objects that can drift apart. Each event should count exactly once, what is emitted should be exactly what is stored, and snapshots should go out in the order the events were applied. The public event methods must keep their signatures and their meaning.

Every event goes through postNewState, which reads currentState, runs the transform on it, writes the result back, and then runs the transform a second time on the stored state to get the value for emit. Nothing guards that sequence. The surrounding with(this.currentState) looks like it might protect something, but it only introduces a receiver that the body never needs. It gives no mutual exclusion, and nothing makes a write to currentState reliably visible to another thread.

That matters because these methods are reactions to publisher callbacks, and such callbacks probably do not all arrive on one thread. I have not confirmed which threads the callers use, but the class keeps a single mutable snapshot whose whole value is that earlier fields carry over. A lost update here is not a brief glitch. The missing field stays wrong until the same kind of event happens to be reported again.

Take onConnected on thread A and onActive on thread B, both starting from the initial PublisherState. Both threads read that initial state. A stores a copy with connectionState set to Connected, then B stores a copy of the initial state with active set to true. The stored state now has active = true but has lost Connected. If A reaches its emit call after B's write, the second run of the transform puts Connected back into the emitted value only. Subscribers then see a connected, active publisher, while the next event builds on a state that was never connected. With a lock around the whole step, whichever thread comes second starts from the other's result, so both orders end with Connected and active = true.

The second run of the transform is a problem even on a single thread. For onConnectionError(401, "Unauthorized") the present lambda constructs ConnectionState.DisconnectedError twice, once for the stored state and once for the emitted one. The existing comment argues that the two results are equal because every transform only sets fields with copy. That is an assumption each future transform would have to respect, and a transform that counts or toggles would silently break it. If I keep the result in a local value, store it and emit that same value, the assumption is no longer needed and the comment can go.

I want emit inside the lock as well, not just the read and the write. If the lock were released before emitting, A could store first and B second, yet B could call emit first. A subscriber would then receive the newer snapshot followed by the older one and would end up showing stale data. Holding the lock across both steps makes the order of emit calls match the order of the stored states. The cost is that emit runs while the lock is held. It is called from an ordinary function, so it does not suspend, and it probably just hands the value to the coroutine machinery, but it still has to be checked that it never blocks waiting for another thread that reports events.

I considered an AtomicReference with an update loop. It would fix the lost update, but it may rerun the transform under contention, which is the very habit I want to remove, and it does nothing for the order of emissions. A coroutine Mutex would need suspending callers or a launch per event, and either would change how the public methods behave. A plain synchronized block on a private object keeps the methods synchronous. It is also reentrant, so a subscriber that reports another event on the same thread during emit does not deadlock.

With the transform running under a lock, I would like it to do as little as possible. The connection, publishing and recording events all have the same shape: build one state value and copy it into one field. I will give each of those three fields a small private function that takes the finished value. The DisconnectedError or PublishingState.Error is then constructed before the lock is taken, and the guarded part is only a copy, an assignment and the emit call. It also leaves one copy expression for recordingState where there are now four. The active flag has no such value to build, so onActive and onInactive can keep calling postNewState directly.

The visible meaning of each event does not change. A null reason passed to onPublishingError still becomes "No Reason", and the failure events still map to StartedFailed and StoppedFailed. I am deliberately not filtering out repeated events: calling onActive twice emits two snapshots today and will still emit two, because a subscriber may depend on that. If emit throws, the new state has already been stored, which is also the case now.

The comments need to follow. The header says that every public method passes a copy transform to postNewState, which is no longer literally true for the events that go through the per-field functions, and it should mention the lock. The note on currentState should say that the field is only touched while the lock is held, since that is the rule a later maintainer could most easily break.

A test should start many rounds in which onConnected and onActive run on two threads, and assert that the last snapshot always has both Connected and active = true. A second test should report onConnected, then onConnectionError(401, "Unauthorized"), then onActive, and check that three snapshots arrive in that order and that the third still carries the same DisconnectedError instance as the second. That identity check fails under the present code, because the stored and emitted errors are built separately. A short case for onPublishingError(null) would pin the "No Reason" fallback while its surroundings are being reworked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PublisherState and turns each publisher event into a new snapshot of it, emitted
- * through the Producer base class. Every public method passes a copy transform to postNewState,
- * which stores the updated state and then emits it. Each event changes only its own field, so
+ * through the Producer base class. Every public method hands its change to postNewState, which
+ * stores the updated state and emits that same snapshot under one lock, so events that arrive on
+ * different threads cannot undo each other. Each event changes only its own field, so
  * fields such as viewer count or connection state carry over into later snapshots.
  */
 package com.lorratec.publishers.producers
@@ -21,71 +22,68 @@
 
     /**
      * Starts from a default PublisherState and is only replaced inside postNewState, so it holds
-     * the latest snapshot.
+     * the latest snapshot. Read and written only while stateLock is held.
      */
     private var currentState = PublisherState()
 
+    private val stateLock = Any()
+
+    /**
+     * Runs the transform exactly once, then stores and emits its result. The lock also covers
+     * emit, so snapshots are emitted in the order in which they were stored.
+     */
     private fun postNewState(newState: ((PublisherState) -> PublisherState)) {
-        with(this.currentState) {
-            currentState = newState.invoke(currentState)
-            // The emitted value reapplies the transform to the already stored state. Because every
-            // transform here just sets fields with copy, it equals the stored state.
-            emit(
-                newState(currentState)
-            )
+        synchronized(stateLock) {
+            val updatedState = newState(currentState)
+            currentState = updatedState
+            emit(updatedState)
         }
     }
+
+    private fun postConnectionState(state: ConnectionState) =
+        postNewState { it.copy(connectionState = state) }
+
+    private fun postPublishingState(state: PublishingState) =
+        postNewState { it.copy(publishingState = state) }
+
+    private fun postRecordingState(state: RecordingState) =
+        postNewState { it.copy(recordingState = state) }
 
     fun onActive() =
         postNewState { it.copy(active = true) }
 
     fun onConnected() =
-        postNewState { postValue -> postValue.copy(connectionState = ConnectionState.Connected) }
+        postConnectionState(ConnectionState.Connected)
 
 
     fun onConnectionError(status: Int, reason: String) =
-        postNewState {postValue ->
-            postValue.copy(connectionState = ConnectionState.DisconnectedError(status, reason))
-        }
+        postConnectionState(ConnectionState.DisconnectedError(status, reason))
 
 
-    fun onDisconnected() = postNewState { postValue ->
-        postValue.copy(connectionState = ConnectionState.Disconnected)
-    }
+    fun onDisconnected() = postConnectionState(ConnectionState.Disconnected)
 
 
-    fun onFailedToStartRecording() = postNewState { postValue ->
-        postValue.copy(recordingState = RecordingState.StartedFailed)
-    }
+    fun onFailedToStartRecording() = postRecordingState(RecordingState.StartedFailed)
 
 
-    fun onFailedToStopRecording() = postNewState { postValue ->
-        postValue.copy(recordingState = RecordingState.StoppedFailed)
-    }
+    fun onFailedToStopRecording() = postRecordingState(RecordingState.StoppedFailed)
 
 
     fun onInactive() = postNewState {postValue -> postValue.copy(active = false) }
 
-    fun onPublishing() = postNewState { postValue ->
-        postValue.copy(publishingState = PublishingState.Started)
-    }
+    fun onPublishing() = postPublishingState(PublishingState.Started)
 
     /**
      * A null reason becomes the literal "No Reason", so Error always carries a non-null string.
      */
-    fun onPublishingError(reason: String?) =  postNewState { postValue ->
-        postValue.copy(publishingState = PublishingState.Error(reason ?: "No Reason"))
-    }
+    fun onPublishingError(reason: String?) =
+        postPublishingState(PublishingState.Error(reason ?: "No Reason"))
 
 
-    fun onRecordingStarted() = postNewState { postValue ->
-        postValue.copy(recordingState = RecordingState.Started)
-    }
+    fun onRecordingStarted() = postRecordingState(RecordingState.Started)
 
 
-    fun onRecordingStopped() = postNewState { postValue ->
-        postValue.copy(recordingState = RecordingState.Stopped)
-    }
+    fun onRecordingStopped() = postRecordingState(RecordingState.Stopped)
 
 
     /**
